VoiceBaseActivity does several separate jobs inline in the same few methods, which makes it hard to read. onCreate reads four intent extras, decides between using the page config or requesting it, and decides between showing the retry-install prompt or fetching it. The retry-install condition mixes a ternary with and/or terms, so it is hard to see which page count wins. The permission handler checks the record-audio grant twice. I want the same behaviour, in the same order, with each decision written once and readable on its own.

onCreate in VoiceBaseActivity currently does everything in one long body. It calls getIntent() four times to fill singleAdDetail, overPageResult, pageConfig and retryInstallResult. It then sets the layout and reports the ad show. After creating the PageTracker it has an inline if/else: when pageConfig is null it takes ApiClient.ApiClientHolder.INSTANCE and enqueues a PageConfigCallback, and otherwise it copies pageConfig onto pageTracker.state. Next come the four init hooks and onExtraInit. The body ends with a second if/else of the same shape, which either enqueues a PageRetryInstallCallback or calls showInstallPrompt directly. The two "use it or fetch it" blocks each need a comment to explain them, and they break up the flow the file header describes.

I am going to move each of these steps into its own private method. readIntentData reads the extras through one local Intent. loadPageConfig chooses between the tracker state and the request. loadRetryInstall chooses between showing the prompt and fetching the result. onCreate then becomes a short list of steps in the same order as today: intent data, layout, ad show, tracker, page config, init hooks, onExtraInit, retry install. The explanatory comments move onto the helpers, where they describe a whole method instead of one branch.

I want the helpers private, not protected. There is a browse web-view subclass that overrides getLayoutId, the init hooks and onDestroy, and there may be other subclasses. A private method cannot clash with a method a subclass already declares, and it adds nothing to the contract subclasses build against. Everything the callbacks touch stays exactly as it is. PageConfigCallback writes owner.pageConfig and reads owner.pageTracker. PageRetryInstallCallback writes page.retryInstallResult and calls page.showInstallPrompt. So the public fields, showInstallPrompt and getPageCount keep their names and signatures.

One ordering detail matters in loadPageConfig. It reads pageTracker.state, so it must run after pageTracker is assigned. I call it on the line right after new PageTracker(), as the inline block ran today. The method uses an early return for the case where a config is present, followed by the request. That is the same two branches as the old if/else in reverse order. I could have kept the if/else, but the early return makes the common case (the config came with the intent) read first.

The bigger readability problem is in showInstallPrompt. Today the condition is a ternary on singleAdDetail.readFirst == 1. Its true branch is getPageCount() == 1. Its false branch is "promptTiming is 1 and count is 1, or promptTiming is not 1 and count is greater than 1". Because of Java precedence, the && terms bind tighter than ||, so the false branch is correct. Still, a reader has to work that out. getPageCount is also written out three times, though short-circuiting means only one call runs on any pass.

Looked at by outcome, the condition has only two answers. When readFirst is 1, the prompt shows only when the count is 1. When readFirst is not 1 but promptTiming is 1, it also shows only when the count is 1. In every other case it shows only when the count is greater than 1. So the condition folds into one rule: if readFirst is 1 or promptTiming is 1, require a count of exactly 1, and otherwise require a count above 1. I put that in a private shouldShowInstallPrompt that reads the page count once into a local. The comment that explains the rule and its examples moves onto that method, and I reword it to match the new structure.

Checking with values: take readFirst 0, promptTiming 2 and EXTRA_PAGE_COUNT 3. Today the ternary takes its false branch. The first term fails because timing is not 1, and the second term holds because 2 is not 1 and 3 > 1, so the prompt shows. In the new method, neither readFirst nor timing is 1, so it returns 3 > 1, which is true. Now take readFirst 1, promptTiming 2 and count 3. Today the ternary's true branch asks 3 == 1, which is false, so the prompt does not show. The new method sees readFirst 1 and returns 3 == 1, also false. With a missing count, getIntExtra returns 0. Then both 0 == 1 and 0 > 1 are false in either form, so the note that a missing count never shows the prompt still holds.

The empty-package-name guard at the top of showInstallPrompt stays unchanged. The findViewById(android.R.id.content) lookup moves inside the branch that actually shows the prompt. The lookup has no side effects, so doing it only when needed changes nothing a caller could see. The parameter still shadows the field of the same name, as it does now. I leave that alone because PageRetryInstallCallback passes the value it has just stored.

In onRequestPermissionsResult, isGranted is computed at the top. The "don't ask again" test then calls PermissionUtil.isGranted(Manifest.permission.RECORD_AUDIO) a second time instead of using it. Between the two calls there is only a synchronous track call and an enqueue, so the permission state cannot differ. I use the local in the guide check. The two reports are the noisy part: the issuccess map for EventTracker.track("voice_auth_click", ...) and the status map for reportVoiceAuth. I move both into a private reportRecordAudioResult(boolean). That keeps the handler down to the three decisions that matter: which request code, report, and whether to show PermissionGuide.

The opposite encodings stay exactly as they are. The tracked event sends issuccess 0 when granted and 1 when denied. The server report sends status 1 when granted and 0 when denied. Both are wire formats that a server or analytics pipeline may rely on, so the refactor must not "tidy" them into one scheme. The comment explaining the difference moves onto the new method so nobody mistakes it for a bug. The request-code check, the permissions.length > 0 guard and the use of permissions[0] for the rationale check are unchanged.

I considered going further and adding a helper that returns the shared service from ApiClient. Each of the three call sites needs apiClient twice, once for service and once for buildParams. The service type is not named anywhere in this class, so such a helper would mean guessing at a type from elsewhere. Keeping ApiClient apiClient = ApiClient.ApiClientHolder.INSTANCE as a local inside each helper is honest and costs one line each. I also leave the lifecycle overrides and their pageTracker null checks alone. They are short, subclasses call super into them, and they are not part of this duplication.

The only new import is android.content.Intent, needed for the local in readIntentData. getParcelableExtra on that local infers its type from the assigned field, just as the getIntent() calls did, so nothing else changes in that method. The file header and the pageTracker field comment still describe the behaviour correctly. The config is still stored on the tracker state at once when the intent carries it.

A test should pin down the install-prompt decision as a truth table over readFirst in {0, 1}, promptTiming in {1, 2} and page counts 0, 1 and 3. It should expect "count equals 1" whenever readFirst or timing is 1, and "count above 1" otherwise, matching the old ternary case by case. A second test should check that a granted permission produces issuccess 0 and status 1, and that a denial produces issuccess 1 and status 0. A third should check that the guide appears only for a denial with no rationale. For onCreate, one check is enough: with a page config in the intent, pageTracker.state.pageConfig is set before initViews runs, and with a retry-install result in the intent, showInstallPrompt runs after onExtraInit.

@@ -9,6 +9,7 @@
 package app.speech.ui;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,10 +59,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        singleAdDetail = getIntent().getParcelableExtra("data");
-        overPageResult = getIntent().getParcelableExtra("EXTRA_OVER_PAGE");
-        pageConfig = getIntent().getParcelableExtra("EXTRA_PAGE_CONFIG");
-        retryInstallResult = getIntent().getParcelableExtra("EXTRA_RETRY_INSTALL");
+        readIntentData();
 
         setContentView(getLayoutId());
 
@@ -75,14 +73,7 @@
         }
 
         pageTracker = new PageTracker();
-        // Without a page config in the intent, it is requested from the server and the reply goes
-        // to PageConfigCallback.
-        if (pageConfig == null) {
-            ApiClient apiClient = ApiClient.ApiClientHolder.INSTANCE;
-            apiClient.service.pageConfig(apiClient.buildParams(null)).enqueue(new PageConfigCallback(this));
-        } else {
-            pageTracker.state.pageConfig = pageConfig;
-        }
+        loadPageConfig();
 
         // Views are built first so content, listeners and page state can use them; onExtraInit
         // then runs page-specific work last.
@@ -93,15 +84,44 @@
 
         onExtraInit();
 
-        // The retry-install result is fetched only when the intent lacks it;
-        // PageRetryInstallCallback stores the reply and calls showInstallPrompt.
-        if (retryInstallResult == null) {
-            ApiClient apiClient = ApiClient.ApiClientHolder.INSTANCE;
-            apiClient.service.retryInstall(apiClient.buildParams(null)).enqueue(new PageRetryInstallCallback(this));
-        } else {
+        loadRetryInstall();
+    }
+
+    /**
+     * 读取意图中携带的页面数据
+     */
+    private void readIntentData() {
+        Intent intent = getIntent();
+        singleAdDetail = intent.getParcelableExtra("data");
+        overPageResult = intent.getParcelableExtra("EXTRA_OVER_PAGE");
+        pageConfig = intent.getParcelableExtra("EXTRA_PAGE_CONFIG");
+        retryInstallResult = intent.getParcelableExtra("EXTRA_RETRY_INSTALL");
+    }
+
+    /**
+     * Stores the page config from the intent on the tracker's state; without one, it is requested
+     * from the server and the reply goes to PageConfigCallback.
+     */
+    private void loadPageConfig() {
+        if (pageConfig != null) {
+            pageTracker.state.pageConfig = pageConfig;
+            return;
+        }
+        ApiClient apiClient = ApiClient.ApiClientHolder.INSTANCE;
+        apiClient.service.pageConfig(apiClient.buildParams(null)).enqueue(new PageConfigCallback(this));
+    }
+
+    /**
+     * Shows the prompt for the retry-install result from the intent; without one, it is fetched and
+     * PageRetryInstallCallback stores the reply and calls showInstallPrompt.
+     */
+    private void loadRetryInstall() {
+        if (retryInstallResult != null) {
             showInstallPrompt(retryInstallResult);
-        }
-
+            return;
+        }
+        ApiClient apiClient = ApiClient.ApiClientHolder.INSTANCE;
+        apiClient.service.retryInstall(apiClient.buildParams(null)).enqueue(new PageRetryInstallCallback(this));
     }
 
     /**
@@ -112,21 +132,27 @@
         if (TextUtils.isEmpty(retryInstallResult.getPackageName())) {
             return;
         }
-        View contentView = findViewById(android.R.id.content);
-
-        // With readFirst 1, the prompt shows only when the page count is 1. Otherwise,
-        // promptTiming 1 shows it only on page 1, and any other timing only from page 2 on:
-        // readFirst 0, timing 2 and count 3 shows it, while count 1 does not. A missing count
-        // reads as 0, which never shows it.
-        if (singleAdDetail.readFirst == 1 ? getPageCount() == 1
-                : retryInstallResult.getPromptTiming() == 1 && getPageCount() == 1
-                || retryInstallResult.getPromptTiming() != 1 && getPageCount() > 1) {
+        if (shouldShowInstallPrompt(retryInstallResult)) {
+            View contentView = findViewById(android.R.id.content);
             RetryInstallPrompt.show(this, retryInstallResult, contentView);
         }
     }
 
     public int getPageCount() {
         return getIntent().getIntExtra("EXTRA_PAGE_COUNT", 0);
+    }
+
+    /**
+     * With readFirst 1 or promptTiming 1, the prompt shows only when the page count is 1; any
+     * other case shows it only from page 2 on: readFirst 0, timing 2 and count 3 shows it, while
+     * count 1 does not. A missing count reads as 0, which never shows it.
+     */
+    private boolean shouldShowInstallPrompt(RetryInstallResult retryInstallResult) {
+        int pageCount = getPageCount();
+        if (singleAdDetail.readFirst == 1 || retryInstallResult.getPromptTiming() == 1) {
+            return pageCount == 1;
+        }
+        return pageCount > 1;
     }
 
     @Override
@@ -136,20 +162,26 @@
         // permission.
         if (requestCode == 1) {
             boolean isGranted = PermissionUtil.isGranted(Manifest.permission.RECORD_AUDIO);
-            HashMap<String, Object> map = new HashMap<>();
-            // The two reports encode the result differently: the tracked event sends issuccess 0
-            // when granted, while the server report sends status 1 when granted.
-            map.put("issuccess", isGranted ? 0 : 1);
-            EventTracker.track("voice_auth_click", map);
-            ApiClient apiClient = ApiClient.ApiClientHolder.INSTANCE;
-            HashMap<String, Object> statusMap = new HashMap<>();
-            statusMap.put("status", isGranted ? 1 : 0);
-            apiClient.service.reportVoiceAuth(apiClient.buildParams(statusMap)).enqueue(new EmptyCallback<>());
+            reportRecordAudioResult(isGranted);
             // 拒绝并选择不在提示的时候才触发弹窗
-            if (!PermissionUtil.isGranted(Manifest.permission.RECORD_AUDIO) && permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            if (!isGranted && permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
                 PermissionGuide.show(this);
             }
         }
+    }
+
+    /**
+     * The two reports encode the result differently: the tracked event sends issuccess 0 when
+     * granted, while the server report sends status 1 when granted.
+     */
+    private void reportRecordAudioResult(boolean isGranted) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("issuccess", isGranted ? 0 : 1);
+        EventTracker.track("voice_auth_click", map);
+        ApiClient apiClient = ApiClient.ApiClientHolder.INSTANCE;
+        HashMap<String, Object> statusMap = new HashMap<>();
+        statusMap.put("status", isGranted ? 1 : 0);
+        apiClient.service.reportVoiceAuth(apiClient.buildParams(statusMap)).enqueue(new EmptyCallback<>());
     }
 
     /**
